Entries whose action is DELETED always go out as DELETE, so an integration that wants removals sent as an update to the node has no way to ask for it. Let whoever builds the mapper choose PATCH for those entries, with today's behaviour staying the default.

The switch on source.getAction() fixes one HTTP method per action: POST for CREATED, PATCH for CHANGED, DELETE for DELETED. Nothing the constructor takes can influence that, since it accepts only the two body mappers. The create mapper is documented as used only for CREATED entries, so a DELETED entry's body most likely comes from entityToPatchReqMapper already. That makes PATCH a natural alternative for a removal: the method would then match the kind of body the request probably carries.

I make this a choice fixed at construction, not an extra argument to map. Whether removals are updates or real deletions is a policy for the whole integration, and map implements an interface whose signature should stay put. The existing two-argument constructor keeps @Inject and delegates with false, because the dependency injection code builds this class from exactly those two mappers. The three-argument constructor carries no annotation, so there is still a single injectable one. Both null checks move along with the assignments, so passing a null mapper still fails in the same way through either constructor.

Take an entry with action DELETED. Today its method is MethodType.DELETE, and a mapper built with two arguments still gives that. Built with true as the third argument, the same entry gets MethodType.PATCH. An entry with action CREATED gets POST under either setting, and CHANGED gets PATCH. A null action still makes the switch throw, because the flag is read only inside the DELETED case. The comment above the switch states the DELETED mapping flatly, so it has to mention the exception.

Tests should pin the method for all three actions with the flag off and on, and that the two-argument constructor behaves like false. One thing still has to be checked before anyone turns this on: that the body of a DELETED entry really marks the node as removed. If it does not, a PATCH would leave the node in place, which is a good reason to keep the flag off by default.

@@ -21,23 +21,37 @@
      * Used only for entries whose action is CREATED.
      */
     private final HistoryEntityToNodeCreateReqMapper entityToCrateReqMapper;
+    /**
+     * When true, DELETED entries are sent as PATCH instead of DELETE.
+     */
+    private final boolean deletedAsPatch;
 
     @Inject
     public HistoryEntityToBatchedReqMapperImpl(
             HistoryEntityToNodePatchReqMapper entityToPatchReqMapper,
             HistoryEntityToNodeCreateReqMapper entityToCrateReqMapper
     ) {
+        this(entityToPatchReqMapper, entityToCrateReqMapper, false);
+    }
+
+    public HistoryEntityToBatchedReqMapperImpl(
+            HistoryEntityToNodePatchReqMapper entityToPatchReqMapper,
+            HistoryEntityToNodeCreateReqMapper entityToCrateReqMapper,
+            boolean deletedAsPatch
+    ) {
         Intrinsics.checkNotNullParameter(entityToPatchReqMapper, "entityToPatchReqMapper");
         Intrinsics.checkNotNullParameter(entityToCrateReqMapper, "entityToCrateReqMapper");
         this.entityToPatchReqMapper = entityToPatchReqMapper;
         this.entityToCrateReqMapper = entityToCrateReqMapper;
+        this.deletedAsPatch = deletedAsPatch;
     }
 
     @Override
     public BatchedOperationReq map(HistoryEntity source) {
         Intrinsics.checkNotNullParameter(source, "source");
         BatchedOperationReq.MethodType method = null;
-        // CREATED maps to POST, CHANGED to PATCH and DELETED to DELETE; any other value throws
+        // CREATED maps to POST, CHANGED to PATCH and DELETED to DELETE, or to PATCH when
+        // deletedAsPatch is set; any other value throws
         // NoWhenBranchMatchedException, and a null action makes the switch throw
         // NullPointerException.
         switch (source.getAction()) {
@@ -48,7 +62,9 @@
                 method = BatchedOperationReq.MethodType.PATCH;
                 break;
             case DELETED:
-                method = BatchedOperationReq.MethodType.DELETE;
+                method = deletedAsPatch
+                        ? BatchedOperationReq.MethodType.PATCH
+                        : BatchedOperationReq.MethodType.DELETE;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
